The "edit all" button on the supplier order detail screen checks quantities too loosely. Only a quantity of exactly "0" or an empty one is caught. Values such as "0.0", "-2", "abc" or a single space are sent to the server as they are. When rows are rejected, the notice is generic and never says which row is wrong. An empty list still triggers a submit, and one tap sends every row with no chance to back out.

The button should:
- check every row and name the bad ones in one notice,
- ask for confirmation, with the number of rows, before sending,
- do nothing but inform the user when there is nothing to send.

Today the edit button's listener walks the adapter's data list and compares each row's onum with "0" and with "". The first row that matches gets an alert with a fixed message. `isValid` goes false, the loop then breaks and nothing is sent. Every row the loop reaches before that is appended to a hand-built string of the form {'ordid':'<id>','onum':'<qty>'}. The trailing comma is cut only when the list is non-empty, a closing bracket is added, and `controller.allToEdit` runs at once.

That check is string equality and nothing more, so it only guards two exact spellings. A user typing "0.0", "00", "-2", "abc" or " 3 " passes straight through, and the raw text lands in the payload. If `getOnum` can return null, the first `equals` call would probably throw before any check happens. When a bad row is found, the message does not say which row it is. With twenty rows and two bad ones, the user has to hunt, fix one, tap again, and hit the second. An empty adapter still produces "[]" and still calls `allToEdit`. And there is no confirmation at all, even though this button rewrites every quantity in the list in one go. The date change on the same screen already asks first.

Take rows 7 with "3" and 9 with "0.0". Today the payload is [{'ordid':'7','onum':'3'},{'ordid':'9','onum':'0.0'}] and it goes out immediately. Take rows 7 with "0" and 9 with "". Today the user sees the generic notice once and learns nothing about row 9. After the change, the first case shows a notice whose header says the quantity must be a number greater than 0. It lists the second row with ordid 9 and its text "0.0", and nothing is sent. The second case lists both rows, the empty one shown with the character for "empty" instead of a blank.

I am splitting the listener into small private methods inside the activity. The listener first refuses an empty or null list with a toast saying there is nothing to submit. It then collects the positions of all invalid rows. If there are any, it shows them and returns. Only a clean list reaches a confirmation dialog, which builds the payload and calls `allToEdit` from its confirm button.

Validation goes through two small helpers next to `getTime`, under the file's existing "util" comments. One turns a row's quantity into trimmed text. It takes the value as an Object, so null becomes the empty string and the helper does not depend on the exact type `getOnum` returns. The other accepts only plain digits with an optional fractional part. It then requires `BigDecimal.signum()` to be positive, so "0", "0.00" and "000" are rejected while "2.5" and "3" pass.

I am deliberately not letting `BigDecimal` parse freely. It would accept "1e3" and "+3", and a server that today receives plain numbers might not read those. The regex keeps exponents, signs and forms like ".5" or "3." out. Since the regex guarantees a parseable string, no try/catch is needed.

The trimmed text is also what goes into the payload. Trimming is the one visible difference in the data: " 3 " used to be sent with its spaces and is now sent as "3". The structure of the string does not change. It keeps the same single quotes, the same keys in the same order, the same braces, commas and brackets. The example in the old comment still holds for rows 7 with 3 and 9 with 5. I move that example to the comment on the method that builds the payload. The old comment about "[" becoming "[]" goes away, because an empty list no longer reaches that code. I build the string with a `StringBuilder` and a leading-comma check. This replaces append-then-cut, which removes the special case for the empty list.

The notice numbers rows from 1 in list order, which is what the user sees. Each row is identified by `getId()`, since that is the only identifying getter the file already uses on `Eord` besides the quantity. A long list full of zeros would make an unreadable dialog, so at most `MAX_LISTED_ROWS` rows are named. When there are more, a final line gives the total count of invalid rows. I keep that limit at 5, as a private constant beside the other fields. Texts follow the file's habit of unicode-escaped Chinese, and the dialog reuses the existing title and logo icon.

The confirmation mirrors `changeOrdTime`. It has the same "确认操作" title, the logo, confirm and cancel buttons written as anonymous `DialogInterface.OnClickListener`s, and cancel shows the same "您已取消更改" toast. Its message states how many orders will be submitted.

The payload is built before the dialog opens, so the rows counted in the message are exactly the rows sent. The confirm button reads the `controller` field when it is clicked, not when the dialog is built. After an orientation change, `ini` replaces the controller, and the click will go to the current one.

There is a subtlety with the search box. While search text is present, the watcher refills the adapter from `controller.getOriginalList()` and filters it, so `getDataList()` holds only the matching rows. That is already the set that gets submitted today. I keep that set unchanged, because widening it to the original list would change what the button sends. Instead, the confirmation appends a line saying a filter is active and only the shown orders will be submitted. That makes the existing behaviour visible at the moment it matters.

I considered keeping the single-pass loop and merely loosening the equality checks. That would still stop at the first bad row and still send without asking. I also considered validating in the adapter as the user types. The adapter belongs to the controller package, and this task is about the submit action on this screen, so everything stays in the activity. `ArrayList` and `BigDecimal` are the only new imports.

Callers are unaffected. `PurchaseController` only starts this activity with extras. The Robolectric test builds it and calls `onConfigurationChanged`; neither path touches the edit button, and no public name changes.

A test should pin down several things. Positive integers and decimals pass, while "0", "0.0", "-1", "abc", " ", null, "1e3" and ".5" fail. Every invalid row is reported, not just the first. More than five bad rows yield five named lines plus the total. An empty list never calls `allToEdit`. A valid list calls it only after confirmation, with exactly [{'ordid':'7','onum':'3'},{'ordid':'9','onum':'5'}] for those two rows, including when the quantities were typed with surrounding spaces.

@@ -45,7 +45,9 @@
 import com.solsavo.ecai.third.self.view.LxfListView;
 import com.solsavo.ecai.util.GlobalParam;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,11 @@
 
     private String curSupTitle=""; //供应商标题
     private Button editBtn; //提交全部修改
+    /**
+     * At most this many invalid rows are named in the notice shown by the edit button; when there
+     * are more, only their total is added.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
     //查询
     private EditText searchEdit;
     //日期选择器
@@ -115,36 +122,99 @@
         public void onClick(View v) {
             //listview全部转为自己定义的格式
             List<Eord> list1 = controller.getOrdAdapter().getDataList();
-            String jsonData = "[";
-            boolean isValid = true;
-            for (int i=0; i<list1.size();i++){
-                // The first row whose quantity is "0" or empty shows a notice and stops the loop,
-                // and then nothing is sent for any row.
-                if(list1.get(i).getOnum().equals("0")|| list1.get(i).getOnum().equals("")){
-                    AlertDialog.Builder builder1 =  new AlertDialog.Builder(BuyOrdDetailActivity.this);
-                    builder1.setTitle("\u63d0\u793a").setMessage("\u8ba2\u5355\u662f\u91cf\u4e0d\u80fd\u4e3a0\uff0c\u6216\u4e3a\u7a7a").setIcon(R.drawable.logo).create().show();
-                    isValid=false;
-                    break;
-                }
-                else{
-                    // Each valid row appends {'ordid':'<id>','onum':'<qty>'} and a comma. For
-                    // example, rows 7 with 3 and 9 with 5 end up as
-                    // [{'ordid':'7','onum':'3'},{'ordid':'9','onum':'5'}] once the last comma is
-                    // cut.
-                    jsonData = jsonData + "{'ordid':'"+list1.get(i).getId()
-                            +"','onum':'"+list1.get(i).getOnum()+"'},";
-                }
-            }
-            //有数量无效的订单时不提交
-            if(!isValid) return;
-            // Drops the trailing comma. With no rows the string stays "[" and becomes "[]", which
-            // is still passed to allToEdit.
-            if(list1.size()>0) jsonData = jsonData.substring(0,jsonData.length()-1);
-            jsonData+="]";
-            controller.allToEdit(jsonData);
-
+            // With no rows there is nothing to change, so nothing is sent.
+            if(list1 == null || list1.isEmpty()){
+                Toast.makeText(BuyOrdDetailActivity.this,"\u6ca1\u6709\u53ef\u63d0\u4ea4\u7684\u8ba2\u5355",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //有数量无效的订单时不提交: every bad row is collected, so one notice names them all
+            List<Integer> invalidRows = collectInvalidRows(list1);
+            if(!invalidRows.isEmpty()){
+                showInvalidRows(list1, invalidRows);
+                return;
+            }
+            confirmSubmitEdit(list1);
         }
     };
+
+    //校验:收集数量无效的行(位置从0开始)
+    private List<Integer> collectInvalidRows(List<Eord> list1){
+        List<Integer> invalidRows = new ArrayList<>();
+        for (int i=0; i<list1.size();i++){
+            if(!isValidQuantity(onumText(list1.get(i)))){
+                invalidRows.add(i);
+            }
+        }
+        return invalidRows;
+    }
+
+    //提示:列出数量无效的行
+    private void showInvalidRows(List<Eord> list1, List<Integer> invalidRows){
+        // Rows are numbered from 1 as they appear in the list; at most MAX_LISTED_ROWS are named
+        // and the total is added when there are more.
+        StringBuilder msg = new StringBuilder("\u6570\u91cf\u5fc5\u987b\u4e3a\u5927\u4e8e0\u7684\u6570\uff0c\u4ee5\u4e0b\u884c\u65e0\u6548\uff1a");
+        int shown = Math.min(invalidRows.size(), MAX_LISTED_ROWS);
+        for (int k=0; k<shown; k++){
+            int pos = invalidRows.get(k);
+            Eord row = list1.get(pos);
+            String text = onumText(row);
+            msg.append("\n\u7b2c").append(pos+1).append("\u884c\uff08ordid ")
+                    .append(row.getId()).append("\uff09\uff1a")
+                    .append(text.isEmpty() ? "\u7a7a" : text);
+        }
+        if(invalidRows.size() > shown){
+            msg.append("\n\u5171").append(invalidRows.size()).append("\u884c\u65e0\u6548");
+        }
+        AlertDialog.Builder builder1 =  new AlertDialog.Builder(BuyOrdDetailActivity.this);
+        builder1.setTitle("\u63d0\u793a").setMessage(msg.toString()).setIcon(R.drawable.logo).create().show();
+    }
+
+    //提交:询问确认后才发送全部修改
+    private void confirmSubmitEdit(List<Eord> list1){
+        // The payload is built before the dialog opens, so the rows counted are the rows sent.
+        final String jsonData = buildEditData(list1);
+        String message = "\u786e\u5b9a\u8981\u63d0\u4ea4"+list1.size()+"\u6761\u8ba2\u5355\u7684\u4fee\u6539\uff1f";
+        // While search text is present the adapter holds only the matching rows, and only those
+        // are submitted.
+        if(!TextUtils.isEmpty(searchEdit.getText())){
+            message += "\n\u5f53\u524d\u5df2\u7b5b\u9009\uff0c\u4ec5\u63d0\u4ea4\u663e\u793a\u7684\u8ba2\u5355\u3002";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u786e\u8ba4\u64cd\u4f5c");
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.logo);
+
+        builder.setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                controller.allToEdit(jsonData);
+            }
+        });
+
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Toast.makeText(BuyOrdDetailActivity.this,"\u60a8\u5df2\u53d6\u6d88\u66f4\u6539",Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        builder.show();
+    }
+
+    //组装:全部行转为自己定义的格式
+    private String buildEditData(List<Eord> list1){
+        // Each row becomes {'ordid':'<id>','onum':'<qty>'}, joined by commas inside brackets. For
+        // example, rows 7 with 3 and 9 with 5 give
+        // [{'ordid':'7','onum':'3'},{'ordid':'9','onum':'5'}]. Quantities are sent trimmed.
+        StringBuilder jsonData = new StringBuilder("[");
+        for (int i=0; i<list1.size();i++){
+            if(i>0) jsonData.append(",");
+            jsonData.append("{'ordid':'").append(list1.get(i).getId())
+                    .append("','onum':'").append(onumText(list1.get(i))).append("'}");
+        }
+        jsonData.append("]");
+        return jsonData.toString();
+    }
     //搜索框
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -326,6 +396,18 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+    //util:取数量文本,去掉首尾空格,null视为空
+    private String onumText(Eord row) {
+        Object onum = row.getOnum();
+        return onum == null ? "" : String.valueOf(onum).trim();
+    }
+    //util:数量必须是大于0的普通数字(可带小数,不接受符号和指数)
+    private boolean isValidQuantity(String text) {
+        // Plain digits with an optional fraction only, so "1e3", "+3" and ".5" are refused; the
+        // value must then be greater than zero, so "0" and "0.00" are refused too.
+        if(TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) return false;
+        return new BigDecimal(text).signum() > 0;
+    }
     //修改:询问是否修改，创建一个AlerDialog
     private void changeOrdTime(Context curAct) {
         // The dialog message includes the picked date from dateText.
